The player activity says the same things over and over. Every lifecycle callback, the listener registration and both player callbacks write their event name to two logs by hand, and the rule for when a listener receives the shared player is spelled out in two places. The startup callback also mixes creation, error handling, detaching and delivery in one long body. Please tidy this so each of these rules is stated once and startup reads as a short sequence. Log texts, call order, listener behaviour and the public members must stay exactly as they are.

The activity does a small job: make one shared UnityMPPlayer, cut its tie to the activity, hand it to a listener and finish. The code around that job is noisier than the job. Ten methods open with, or follow their super call with, the same two statements: SudLogger.d with _TAG and a name, then LogUtils.file with FILE_TAG and the same name typed again. Nothing keeps the two strings equal except care.

The second repetition matters more, because it is behaviour and not just text. setOnUnityMPPlayerActivityListener and onCreate both test that unityPlayer and onUnityViewCreatedListener are non-null and then call onUnityViewCreated. This is the rule that lets a listener be registered before or after the player exists. With two copies, somebody who adjusts one of them can easily break one of the two orders and leave the other working.

The third point is the shape of onCreate. It nests a try inside a null check, then opens a second null check to detach the player, then a third condition to deliver it. The comments explain each block well, but the reader has to assemble the sequence: ensure a player, detach it, deliver it, finish. I want the method to show that sequence directly and the explanations to sit with the steps they describe.

So I give each rule one home. deliverUnityPlayer holds the two-part condition and the call, and both the setter and onCreate use it. It has to be static, because the setter is static and both fields are static too. logEvent takes the event name once and writes it to both logs, again static for the setter's sake. Passing a single argument means the two logs can no longer disagree about an event's name.

In logEvent I keep the order the ten places use today: SudLogger.d first, LogUtils.file second. The line in createUnityPlayer that logs through a msg local is a progress message and not an event name, so I leave it out. The failure path also stays as two explicit calls, because its two texts differ: the file log gets LogUtils.getErrorInfo(e), while SudLogger.e gets only e.getMessage(). Folding that into a shared helper would change what one of the logs receives.

For onCreate I move the creation attempt with its catch into ensureUnityPlayer, which returns at once when a player is already there. That turns the nested form into a guard followed by a flat try. The three detaching statements go into detachUnityPlayer. An alternative is to put the catch inside createUnityPlayer itself, but that method would then mix building the player with deciding what a failure means, and its body would gain a level of nesting.

I also consider a common base class that logs lifecycle events, since that would empty out onPause, onResume, onStart and onStop altogether. It would be a new file and a new superclass for the sake of four short overrides, and it would not help the static setter or the two player callbacks. A private helper covers all ten uses equally and leaves the class declaration alone.

Take a first launch with no LIBRARY_PATH extra. Under the present lines unityPlayer is null, createUnityPlayer runs, new File(null) throws NullPointerException, and the catch prints the trace and writes both error entries. Then the detach block and the delivery block are skipped and finish runs. Under the new lines ensureUnityPlayer meets the same null, makes the same call and catches the same exception. The null check in onCreate skips detachUnityPlayer, deliverUnityPlayer finds no player and does nothing, and finish runs.

Now take a successful launch with no listener, followed by registering a listener L. Today onCreate detaches the player, skips delivery because onUnityViewCreatedListener is null, and finishes; the later setter call stores L and calls L.onUnityViewCreated with the player. With the new lines deliverUnityPlayer is called in onCreate and does nothing, and the setter's call to the same method then reaches L with the same object. L hears about it once in both versions.

Passing null to the setter is a case I want to keep quiet. Today the field becomes null and the condition fails, so nobody is called. In the new setter the assignment still comes before deliverUnityPlayer, so the check reads the value just stored and again fails. If the call came before the assignment, the previous listener would be notified instead of the new one, so that order is essential.

Detaching must also stay ahead of delivery. A listener that gets the player should find the application context set, the activity reference cleared and UnityPlayer.currentActivity null. onCreate therefore keeps an explicit null check around detachUnityPlayer and calls deliverUnityPlayer after it. I leave that check in onCreate and not inside the helper, because it makes plain that creation may have failed. The closing finish call remains unconditional.

One comment becomes wrong through this move. The note in createUnityPlayer about a missing extra says that onCreate catches and logs the exception; from now on ensureUnityPlayer does, so the comment has to say so. The explanation about a skipped delivery moves to deliverUnityPlayer, where it covers both callers, and the explanation about the application context moves to detachUnityPlayer.

For callers nothing changes. The service that starts this activity reads isCreated, registers its listener through the setter and implements the listener interface, and all of those keep their names and signatures. All four new methods are private. One thing still has to be checked: if either logger derives the calling method from the stack, its entries would name logEvent from now on. With an explicit tag passed to each call that is probably not the case.

A test should pin the delivery rule from both sides: a listener registered before creation and one registered after it each receive the shared player, and a null listener causes no call. It should also check that launching without the library path still ends with the activity finishing and no player delivered. An existing test already builds the activity and drives it through create, so that path has a natural place to grow from. The logging needs no more than a look at one event reaching both logs with the same text.

@@ -54,12 +54,28 @@
      * again with the same player.
      */
     public static void setOnUnityMPPlayerActivityListener(UnityMPPlayerActivityListener listener) {
-        SudLogger.d(_TAG, "setOnUnityMPPlayerActivityListener");
-        LogUtils.file(FILE_TAG, "setOnUnityMPPlayerActivityListener");
+        logEvent("setOnUnityMPPlayerActivityListener");
         onUnityViewCreatedListener = listener;
+        deliverUnityPlayer();
+    }
+
+    /**
+     * Hands the shared player to the registered listener. Does nothing while either is missing:
+     * when creation failed or no listener is registered yet, a later call from
+     * setOnUnityMPPlayerActivityListener or onCreate delivers the player.
+     */
+    private static void deliverUnityPlayer() {
         if (unityPlayer != null && onUnityViewCreatedListener != null) {
             onUnityViewCreatedListener.onUnityViewCreated(unityPlayer);
         }
+    }
+
+    /**
+     * Writes the name of an event to both logs.
+     */
+    private static void logEvent(String event) {
+        SudLogger.d(_TAG, event);
+        LogUtils.file(FILE_TAG, event);
     }
 
     /**
@@ -74,7 +90,7 @@
         SudLogger.d(_TAG, msg);
 
         // A missing extra leaves libraryPath null, and new File(null) throws NullPointerException,
-        // which onCreate catches and logs.
+        // which ensureUnityPlayer catches and logs.
         NativeLibraryLoader.installNativeLibraryPath(getClassLoader(), new File(libraryPath));
 
         // 创建播放器期间临时替换 nativeLibraryDir
@@ -97,10 +113,37 @@
         }
     }
 
+    /**
+     * Creates the shared player unless an earlier launch already did. A failure is only logged,
+     * so unityPlayer can still be null afterwards.
+     */
+    private void ensureUnityPlayer() {
+        if (unityPlayer != null) {
+            return;
+        }
+        try {
+            createUnityPlayer();
+        } catch (Throwable e) {
+            e.printStackTrace();
+            LogUtils.file(FILE_TAG, "发生了错误：" + LogUtils.getErrorInfo(e));
+            SudLogger.e(_TAG, "发生了错误：" + e.getMessage());
+        }
+    }
+
+    /**
+     * Moves the player to the application context so it holds no reference to this activity,
+     * which finishes immediately.
+     */
+    private void detachUnityPlayer() {
+        unityPlayer.setContextByReflect(this.getApplicationContext());
+        unityPlayer.setActivityByReflect(null);
+        // UnityPlayer.currentActivity 改成null
+        UnityPlayer.currentActivity = null;
+    }
+
     @Override
     public void finish() {
-        SudLogger.d(_TAG, "finish");
-        LogUtils.file(FILE_TAG, "finish");
+        logEvent("finish");
         super.finish();
     }
 
@@ -113,31 +156,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         isCreated = true;
-        SudLogger.d(_TAG, "onCreate");
-        LogUtils.file(FILE_TAG, "onCreate");
-        if (unityPlayer == null) {
-            try {
-                createUnityPlayer();
-            } catch (Throwable e) {
-                e.printStackTrace();
-                LogUtils.file(FILE_TAG, "发生了错误：" + LogUtils.getErrorInfo(e));
-                SudLogger.e(_TAG, "发生了错误：" + e.getMessage());
-            }
-        }
-
-        // UnityPlayer.currentActivity 改成null
+        logEvent("onCreate");
+        ensureUnityPlayer();
+        // Still null when creation failed.
         if (unityPlayer != null) {
-            // The player is moved to the application context so it holds no reference to this
-            // activity, which finishes immediately.
-            unityPlayer.setContextByReflect(this.getApplicationContext());
-            unityPlayer.setActivityByReflect(null);
-            UnityPlayer.currentActivity = null;
-        }
-        // Skipped when creation failed or no listener is registered;
-        // setOnUnityMPPlayerActivityListener delivers the player later.
-        if (unityPlayer != null && onUnityViewCreatedListener != null) {
-            onUnityViewCreatedListener.onUnityViewCreated(unityPlayer);
-        }
+            detachUnityPlayer();
+        }
+        deliverUnityPlayer();
         // Runs on every path, success or failure, so the activity never stays in the foreground.
         finish();
     }
@@ -145,8 +170,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        SudLogger.d(_TAG, "onDestroy");
-        LogUtils.file(FILE_TAG, "onDestroy");
+        logEvent("onDestroy");
         // The listener hears onActivityDestroy only if it is registered at the moment this
         // activity is destroyed.
         if (onUnityViewCreatedListener != null) {
@@ -157,29 +181,25 @@
     @Override
     public void onPause() {
         super.onPause();
-        SudLogger.d(_TAG, "onPause");
-        LogUtils.file(FILE_TAG, "onPause");
+        logEvent("onPause");
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        SudLogger.d(_TAG, "onResume");
-        LogUtils.file(FILE_TAG, "onResume");
+        logEvent("onResume");
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        SudLogger.d(_TAG, "onStart");
-        LogUtils.file(FILE_TAG, "onStart");
+        logEvent("onStart");
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        SudLogger.d(_TAG, "onStop");
-        LogUtils.file(FILE_TAG, "onStop");
+        logEvent("onStop");
     }
 
     /**
@@ -187,13 +207,11 @@
      */
     @Override
     public void onUnityPlayerUnloaded() {
-        SudLogger.d(_TAG, "onUnityPlayerUnloaded");
-        LogUtils.file(FILE_TAG, "onUnityPlayerUnloaded");
+        logEvent("onUnityPlayerUnloaded");
     }
 
     @Override
     public void onUnityPlayerQuitted() {
-        SudLogger.d(_TAG, "onUnityPlayerQuitted");
-        LogUtils.file(FILE_TAG, "onUnityPlayerQuitted");
+        logEvent("onUnityPlayerQuitted");
     }
 }
